The enumeration tests only show one side of case-sensitive matching: a wrongly cased value is rejected. Nothing shows that the exact spelling still passes once the flag is set. Nothing checks that the flag works for Java enum constants, or that mixed case matches when the flag is off. It is also never checked that a string-array enumeration saves the same way as one built from enum constants. These cases should be covered.

The enumeration checks in `enumTypesMatchCaseAsTold` build `new EnumType(new String[] { "Yes", "No" }, true)` only to show that "yes" throws `ExInvalidValue`. A type that rejected every input would pass that check just as well. The case-sensitive path is never shown to accept anything. The Java enum constants are only tried through the default constructor, so `new EnumType(Colour.values(), true)` is never matched against a value. In the first test, that constructor appears only in a saved-XML check. The string-array constructor appears only in matching checks and is never saved. The two constructors are therefore each tested on one side only.

I want to fill these gaps with extra assertions in the two tests that already own each concern, rather than a new test method. The XML check belongs beside the existing `Colour` enumeration save. It should show that a string-array enumeration with the flag set saves its values in declared order. The expected text is built exactly like the `Colour` one: `<value>Yes</value><value>No</value>` followed by `<case-sensitive>true</case-sensitive>` inside the same restriction element. If the two constructors ever diverge in how they record values, that comparison against the full document will catch it.

The matching cases go at the end of `enumTypesMatchCaseAsTold`. With the flag set, "Yes" and "No" should return themselves unchanged. `Colour` with `true` should accept "GREEN" and reject "green". That gives the flag the same two-sided check for both constructors. For the default, the existing cases only use fully lower-case input. I add "rEd" against `Colour`, which should give "RED", and "NO" against the string array, which should give "No". These show that ignoring case really folds any mix of cases back to the declared spelling, not just lower case.

Take "green" as an example. Today the only check is that the default `EnumType(Colour.values())` turns "green" into "GREEN". After the change, the same input also throws `ExInvalidValue` against `EnumType(Colour.values(), true)`, while "GREEN" against that type returns "GREEN". For the saved form, `saved(new EnumType(new String[] { "Yes", "No" }, true))` must equal the complete `<type name="enumeration">…</type>` document, with "Yes" before "No".

Everything I call is already used in the file in the same shape: both `EnumType` constructors, `type().value(...)`, `assertThrows` with `arc.dtype.DataType.ExInvalidValue.class`, and the `saved` helper. No new imports are needed, and no existing assertion is loosened or removed. The file header already says enumerations match "with the case rule it was given", so no comment becomes false. I add short comments only where the new lines need them, in the style of the surrounding ones.

@@ -45,6 +45,10 @@
         assertEquals("<type name=\"enumeration\"><restriction base=\"enumeration\"><value>RED</value>"
                 + "<value>GREEN</value><case-sensitive>true</case-sensitive></restriction></type>",
                 saved(new EnumType(Colour.values(), true)));
+        // A string-array enumeration saves its values in declared order, just as Java enum constants do.
+        assertEquals("<type name=\"enumeration\"><restriction base=\"enumeration\"><value>Yes</value>"
+                + "<value>No</value><case-sensitive>true</case-sensitive></restriction></type>",
+                saved(new EnumType(new String[] { "Yes", "No" }, true)));
         // A dictionary enumeration saves no values of its own, only the dictionary name, with case
         // sensitivity false.
         assertEquals("<type name=\"enumeration\"><restriction base=\"enumeration\"><case-sensitive>false"
@@ -78,6 +82,17 @@
         // "green" gives "GREEN". An undeclared name still fails.
         assertEquals("GREEN", new EnumType(Colour.values()).type().value("green"));
         assertThrows(arc.dtype.DataType.ExInvalidValue.class, () -> new EnumType(Colour.values()).type().value("blue"));
+
+        // With the flag set, the exact spelling is still accepted and returned unchanged.
+        assertEquals("Yes", new EnumType(new String[] { "Yes", "No" }, true).type().value("Yes"));
+        assertEquals("No", new EnumType(new String[] { "Yes", "No" }, true).type().value("No"));
+        // The flag applies to Java enum constants too: "GREEN" matches, "green" is rejected.
+        assertEquals("GREEN", new EnumType(Colour.values(), true).type().value("GREEN"));
+        assertThrows(arc.dtype.DataType.ExInvalidValue.class,
+                () -> new EnumType(Colour.values(), true).type().value("green"));
+        // Without the flag, any mix of cases gives back the declared spelling.
+        assertEquals("RED", new EnumType(Colour.values()).type().value("rEd"));
+        assertEquals("No", new EnumType(new String[] { "Yes", "No" }).type().value("NO"));
     }
 
     @Test
